Reporting an error can itself fail in the code that asked for the report. Failures are meant to be logged and not rethrown, but that only holds once the request is running. If the API call throws while the request is still being put together, the exception goes straight to the caller of `report` and nothing is logged. An error reporter must not add a second failure to the one it is reporting. `report` should return its disposable in that case too, and the failure should be logged like any other failed report, for all three video services.

The file's opening comment promises that failures are logged, not rethrown. The only code that keeps this promise is the error callback of the observer, and that callback can only see what arrives through the reactive chain. In `report`, the `when` over `videoService` runs first, directly on the caller's thread: it creates the `ErrorReported` body and calls `reportVideoIdError`, `reportVideoScanError` or `reportSmileIdError`. Only after one of those calls has returned is there something to subscribe to.

So there are two kinds of failure, and they are treated differently. A request that fails after subscription goes to the observer and ends in the log. An exception thrown by the API method itself, or by the construction of its argument, leaves `report` at once, before any observer is attached. A REST client can probably do this when it rejects a method declaration or cannot find a converter for a type, since such checks tend to happen at the call and not on subscription.

Take `VideoService.VIDEO_SCAN` with an `api` whose `reportVideoScanError` throws an `IllegalArgumentException`. Under the present lines the `when` never yields a value, the exception travels up to whoever called `report`, no disposable is returned and nothing is logged. The activity that uses this class calls `report` as a bare statement, both for an error and for a user abort, so the exception would surface in the middle of its own error or abort handling. That is the worst moment for a secondary failure.

I want the assembly of the request to be part of the chain, and `Single.defer` does exactly that. Its supplier runs on subscription, and an exception thrown inside it is delivered to the observer as an error. With the same `VIDEO_SCAN` input, `report` now subscribes and returns the observer, the supplier throws on an IO thread, and the existing error callback receives the `IllegalArgumentException`. The `when` moves into the supplier whole, so all three services are covered in one place and each keeps its endpoint and its body.

The obvious alternative is a `try`/`catch` around the `when`. It would need its own logging call next to the one in the error callback, and it would have to invent an already disposed `Disposable` to return. That gives two failure paths which can drift apart. With `defer` there is one path, and the return value is the same observer in every case. I also keep the `when` without an `else` branch, because as the result of the supplier it is still an expression, and a new `VideoService` constant still has to be handled.

The type needs a little care. I do not know that the three API methods share one response type, so I state the type argument as `Any`. Each branch is then checked against a single source of some subtype of `Any`, which suits any response type, and it matches the `Any` the observer is declared with. The one new import is `io.reactivex.Single`, from the library the file already uses.

For an ordinary `SMILE_ID` report the outcome is the same before and after: `reportSmileIdError` gets one `ErrorReported` with the given detail and environment. What changes is the thread and the moment, since the body is now created and the API method called on the IO scheduler because `subscribeOn` applies to the whole deferred source. The report's time does not shift, because callers put `System.currentTimeMillis()` into the `ErrorReportDetail` before they call `report`. If the disposable is disposed before the IO work starts, the API method may not be called at all, which fits the meaning of cancelling.

There is one limit. RxJava deliberately rethrows fatal errors such as a `VirtualMachineError` from a supplier, so those are still not turned into a log entry, and I think that is right. The opening comment says that the request runs on the IO scheduler, which is now too narrow because building happens there as well, so I reword it. The documentation of `report` should also state the guarantee, since it is the part a caller relies on.

A test should give the manager an `api` that throws from the method in question, once per `VideoService` value, and check that `report` returns normally and that the error callback logs the failure. A second test should check that a working `api` gets exactly one call on the matching method with the expected body. Both need the IO scheduler replaced with a synchronous one, and any existing test that expects the API call to have happened when `report` returns has to be checked for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Posts an error report to the REST endpoint that matches the configured video service, wrapping
- * the detail and the fixed user environment in one ErrorReported body. The request runs on the IO
- * scheduler, and the observer itself is returned so the caller can dispose it to cancel the
- * request. Failures are logged, not rethrown.
+ * the detail and the fixed user environment in one ErrorReported body. The request is built and
+ * sent on the IO scheduler, and the observer itself is returned so the caller can dispose it to
+ * cancel the request. Failures of either step are logged, not rethrown.
  */
 package eu.wellevex.sdklite.video.simulatemodules
 
@@ -12,6 +12,7 @@
 import eu.wellevex.sdklite.video.contract.dto.rest.response.ErrorReported
 import eu.wellevex.sdklite.video.contract.dto.rest.response.compose.ErrorReportDetail
 import eu.wellevex.sdklite.video.contract.dto.rest.response.compose.UserEnvironment
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 import android.util.Log
@@ -33,7 +34,8 @@
     private val tag = ErrorReportManager::class.java.name
 
     /**
-     * Sends information about an error.
+     * Sends information about an error. The caller gets no exception when the request cannot be
+     * built: that failure is logged like a failure of the request itself.
      *
      * @param errorReportDetail Information about the error.
      * @return The disposable of the asynchronous request.
@@ -42,25 +44,29 @@
         // The when covers VIDEO_ID, VIDEO_SCAN and SMILE_ID with no else branch, so each service
         // picks its own report call with an identical body, and a new VideoService constant must
         // be handled here.
-        val observable = when (videoService) {
-            VideoService.VIDEO_ID -> api.reportVideoIdError(
-                ErrorReported(
-                    errorReportDetail = errorReportDetail,
-                    userEnvironment = userEnvironment
+        // It runs inside defer, so an exception thrown while the request is being built reaches
+        // the observer's error callback instead of the caller.
+        val observable = Single.defer<Any> {
+            when (videoService) {
+                VideoService.VIDEO_ID -> api.reportVideoIdError(
+                    ErrorReported(
+                        errorReportDetail = errorReportDetail,
+                        userEnvironment = userEnvironment
+                    )
                 )
-            )
-            VideoService.VIDEO_SCAN -> api.reportVideoScanError(
-                ErrorReported(
-                    errorReportDetail = errorReportDetail,
-                    userEnvironment = userEnvironment
+                VideoService.VIDEO_SCAN -> api.reportVideoScanError(
+                    ErrorReported(
+                        errorReportDetail = errorReportDetail,
+                        userEnvironment = userEnvironment
+                    )
                 )
-            )
-            VideoService.SMILE_ID -> api.reportSmileIdError(
-                ErrorReported(
-                    errorReportDetail = errorReportDetail,
-                    userEnvironment = userEnvironment
+                VideoService.SMILE_ID -> api.reportSmileIdError(
+                    ErrorReported(
+                        errorReportDetail = errorReportDetail,
+                        userEnvironment = userEnvironment
+                    )
                 )
-            )
+            }
         }
         // The observer is built separately because subscribing with an observer returns nothing;
         // this ConsumerSingleObserver is itself the Disposable handed back to the caller.
